Picking a model in the equipment picker starts the settings dialog and then closes the picker. If that dialog cannot be started, the launch throws and, since nothing handles it, the app crashes. The user gets no explanation and loses the screen they were on.

A failed launch should be handled here instead. The picker should stay open and show a short message naming the model that could not be opened, so the user can try another model or cancel. When the launch succeeds, everything should work exactly as it does now.

In `onClick`, all twelve model cases end the same way. Each builds an intent for `equipment_dialog`, puts the "pattern", "width" and "height" extras on it, calls `startActivity(intent)` and then `finish()`. Nothing guards the `startActivity` call. If the intent cannot be resolved, for example because the component is missing from the manifest or has been disabled, the platform throws `ActivityNotFoundException`. That exception leaves `onClick`, skips `finish()` and reaches the main looper, and the process dies. The click handler is the natural place to catch this, because it knows which model the user chose and can tell them about it.

There are two ways to fix it. One is to wrap each of the twelve `startActivity`/`finish` pairs in its own try/catch. That would add the same dozen lines to every case and invite the cases to drift apart. The better way is to give the class one private method that takes the prepared intent, tries to start it, and calls `finish()` only when the start succeeds. Each case keeps its own intent construction exactly as today, so the pattern strings and the width/height pairs stay visible next to the view id they belong to. Only the last two lines of each case collapse into one call to the new method.

I do not fold the extras into the method's parameters. That would shorten the switch a lot, but it would rewrite every case and mix a cleanup into an error-handling change. Handing over the finished intent keeps the change focused on what happens after the intent is built.

On failure the method shows a toast and returns without finishing. Keeping the picker open matters. It is the screen the user was just using, its cancel button still works, and another model may still launch. Finishing anyway would send the user back to the previous screen with no pattern and no explanation, which is nearly as confusing as the crash.

The message has to say which model failed. The method can read that back from the intent with `getStringExtra("pattern")`, since every case has already set it. That gives texts such as "Cannot open the settings for Q7" or "Cannot open the settings for X3M". Every pattern this class sends is a non-null constant or literal, so the text never shows "null" for a click handled here.

The only string resource this class uses today is `Pleaseselecttype`, which asks the user to choose a type and does not fit here. The class can only reference resources that already exist, so I write the message as a literal. I use `Toast.LENGTH_LONG` rather than the short duration used for the confirm hint, because this message carries information the user may want to read.

I catch only `ActivityNotFoundException`. That is the failure a plain explicit start of an in-app activity can realistically hit. A broader catch, say of `RuntimeException`, would also swallow errors raised while the next activity's launch is being dispatched, and those are real bugs that should still surface. The cancel and confirm branches do not start anything, so they stay as they are.

Two comments become false with this change and need updating. The class header says every model view launches `equipment_dialog` "then finishes". It now finishes only once the launch has gone through, and otherwise stays open with a toast. The comment above the first case says each case calls `startActivity` and `finish`. It should now say that the intent is handed to the launching method, which closes the picker only on success. The comments about which size pairs go to which model are still accurate, because no extra changes.

Here is the normal path with the new lines. Tapping `IV_Q3_C` builds an intent with pattern "X3M", width "1024" and height "768". The new method starts it and then finishes the picker. `equipment_dialog` receives the same extras as today, and back still does not return to the picker. Tapping `fl_q4_plus` still sends "Q4Plus" with "1920" and "1080". So the successful case is unchanged for the caller: `equipment_dialog` gets the same intent contents, and since it starts this picker with its own intent, it sees no difference.

Now the failure path, assuming `equipment_dialog` cannot be resolved. Under the present lines, tapping `fl_q7` throws at `startActivity` and the app terminates; `finish()` is never reached. Under the new lines, the same tap produces the toast "Cannot open the settings for Q7". `isFinishing()` stays false, and a later tap on `LL_cancle` still closes the picker through the existing `finish()` branch.

The existing Robolectric test builds this activity with `buildActivity(...).setup()`. That pattern also lets a test perform clicks on the model views. For the success path, a test should click one model per size pair. It should assert that the next started intent targets `equipment_dialog` with the expected pattern, width and height, and that the activity is finishing. That pins down that moving to the shared method did not change any extras. For the failure path, the test should make activity resolution strict so the start throws. Robolectric's shadow of the instrumentation can probably be told to check activities against the manifest, but that still has to be confirmed for the version in use. The test should then assert that the picker is not finishing and that the latest toast names the tapped pattern.

One more edge case is a double tap. On success the picker finishes after the first launch, as it does today. On failure a second tap simply shows the toast again, which is harmless and needs no guard.

@@ -1,12 +1,15 @@
 /*
  * A dialog-sized picker of equipment models. Every model view launches equipment_dialog with a
- * "pattern" string and a default "width" and "height", then finishes, so back does not return
- * here. The cancel button closes the picker. The confirm button only shows a toast asking for a
+ * "pattern" string and a default "width" and "height", then finishes once that launch has gone
+ * through, so back does not return here. When equipment_dialog cannot be started, the picker
+ * stays open and a toast names the model that failed, so the user can choose again or cancel.
+ * The cancel button closes the picker. The confirm button only shows a toast asking for a
  * type, because picking a model already moves on.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -105,20 +108,34 @@
         findViewById(R.id.fl_q4_plus).setOnClickListener(this);
     }
 
+    /**
+     * Starts equipment_dialog with the prepared intent and closes this picker only when the start
+     * went through. If the dialog cannot be resolved, the picker stays open and a toast names the
+     * pattern that failed, instead of the exception taking the app down.
+     */
+    private void launchEquipment(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Cannot open the settings for " + intent.getStringExtra("pattern"),Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
-            // Each case sends the extras first, then calls startActivity and finish, so
-            // equipment_dialog receives a fully prepared intent and this picker leaves the back
-            // stack.
+            // Each case sends the extras first, then hands the intent to launchEquipment, so
+            // equipment_dialog receives a fully prepared intent. The picker leaves the back stack
+            // only when that start succeeds; otherwise it stays open and names the failed model.
             case R.id.IV_Q3_AV:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern",ONE);
                 intent.putExtra("width",defaultAVwidth);
                 intent.putExtra("height",defaultAVheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             // X3, X3M and X3C all use the S pair, so each arrives as 1024×768.
             case R.id.IV_X5:
@@ -126,32 +143,28 @@
                 intent.putExtra("pattern",TWO);
                 intent.putExtra("width",defaultSwidth);
                 intent.putExtra("height",defaultSheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             case R.id.IV_Q3:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern",THREE);
                 intent.putExtra("width",defaultwidth);
                 intent.putExtra("height",defaultheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             case R.id.IV_Q3_C:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern",FOUR);
                 intent.putExtra("width",defaultSwidth);
                 intent.putExtra("height",defaultSheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             case R.id.IV_Q3_S:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern",FIVE);
                 intent.putExtra("width",defaultSwidth);
                 intent.putExtra("height",defaultSheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             // Q5C is the only choice that gets the C pair, arriving as 1280×720.
             case R.id.IV_Q5_C:
@@ -159,8 +172,7 @@
                 intent.putExtra("pattern",SIX);
                 intent.putExtra("width",defaultCwidth);
                 intent.putExtra("height",defaultCheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             // Q4, X4, Q7, VP-U, H2 and Q4Plus all reuse the AV pair of 1920×1080. Some pass a
             // literal pattern and others a constant, but the extras are the same.
@@ -169,48 +181,42 @@
                 intent.putExtra("pattern","Q4");
                 intent.putExtra("width",defaultAVwidth);
                 intent.putExtra("height",defaultAVheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             case R.id.fl_x4:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern",X4);
                 intent.putExtra("width",defaultAVwidth);
                 intent.putExtra("height",defaultAVheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             case R.id.fl_q7:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern","Q7");
                 intent.putExtra("width",defaultAVwidth);
                 intent.putExtra("height",defaultAVheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             case R.id.fl_vp_u:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern","VP-U");
                 intent.putExtra("width",defaultAVwidth);
                 intent.putExtra("height",defaultAVheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             case R.id.rl_h2:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern","H2");
                 intent.putExtra("width",defaultAVwidth);
                 intent.putExtra("height",defaultAVheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
             case R.id.fl_q4_plus:
                 intent = new Intent(this,equipment_dialog.class);
                 intent.putExtra("pattern",Q4_PLUS);
                 intent.putExtra("width",defaultAVwidth);
                 intent.putExtra("height",defaultAVheight);
-                startActivity(intent);
-                finish();
+                launchEquipment(intent);
                 break;
 
             // Cancel closes the picker without starting anything, so the previous screen gets no
